The cloud rotator repeats the same motion math in several places. The inward swirl, meaning the heading to the source, the wrap, the age-based grab and the cos/sin push, is written out twice: once for tornado clouds and once for cluster clouds. It also uses awkward empty-bodied loops. The "clamp strength and ramp between two values" pattern is copied for swirl speed, wall size, conversion divisor and color darkening. A tweak to one copy can silently miss the other. Please consolidate this math so each rule exists once, with every value the clouds get today kept exactly as it is.

Today the tornado path and the non-frozen cluster path compute the swirl the same way. Each takes dx and dz from the particle to the source and turns atan2(dz, dx) into degrees minus 90. It wraps that into [-180, 180) with a for loop that has an empty body plus a while loop. It then adds 75 + grab - 0.4, where grab is 2 + age/75. Finally it takes cos and sin of the negated angle in radians minus pi and adds -cos*speed to motionX and sin*speed to motionZ. The only difference between the two copies is the speed: a fixed 0.055F for tornadoes and the strength-based speed for clusters. Around twenty lines appear twice, so any change to the grab formula or the offset has to be made in both places by hand.

The second repetition is the strength ramp. The swirl speed clamps strength to 0..1 and interpolates from 0.003751F to 0.05731F. The wall size clamps to 0.7..1, rescales with (str - 0.7F) / 0.3F, and interpolates from 4 to 8. The conversion divisor does the same over 0.7..1 from 1.2 to 2.7. The color subtraction clamps to 0..1 and goes from 0.05 to 0.15. Each copy brings its own pair of locals, a clamp and a lerp, and only the bounds change.

My plan is two private helpers plus a small wrap function. The first helper adds one step of swirl to a StormParticle for a given speed. It holds the heading, wrap, grab offset and the cos/sin push, and writes straight into motionX and motionZ. The second helper takes a strength, a floor, and from/to values. It clamps strength to floor..1, computes t as (str - floor) / (1 - floor), and returns from + (to - from) * t. The wrap becomes a static function with two plain while loops, replacing the for loop with its empty body.

I could have the swirl helper return the push as a vector and let callers apply it. The file already imports Vector3f. But both callers do exactly the same thing with the result, adding -x to motionX and z to motionZ. Returning a vector would only move that duplication into the callers and allocate an object on every particle tick. Applying the push inside the helper keeps each caller to one line. The tornado path still zeroes motionY itself, because that is specific to tornado clouds; the cluster path decays motionY instead.

Exactness matters because these values drive particle motion, size, color and wall conversion. I want to be sure the consolidated arithmetic gives bit-for-bit the same floats. In the swirl, the angle stays a float computed as (float)(atan2 * 180 / PI) - 90F. The wrap loops do the same float additions and subtractions in the same order. grab stays a double built from getAge() / 75.0F. The offset is applied through the same double cast back to float, and cos/sin still get the same float expression -angle * 0.01745329F - 3.1415927F. The push becomes -(cosAngle * speed) instead of a local moveX negated afterwards. The product is still a float multiply, and negating it before or after naming it gives the same value.

The ramp needs the same care. For the floor-0 cases, (str - 0) / (1 - 0) is str exactly, so speed and color subtraction come out as min + (max - min) * str, just as now. For the floor-0.7 cases, the divisor becomes 1.0F - 0.7F instead of the literal 0.3F. The float nearest 0.7 is 0.699999988079071044921875, and one minus that is 0.300000011920928955078125. That is exactly the float nearest 0.3, and the subtraction is exact because the operands are within a factor of two. So t, the wall size and the conversion divisor are unchanged.

One ramp I leave alone on purpose is getAgeForClusterStrength. It computes 500 + 100 * (1 - str). Expressing it through the helper would give 600 + (500 - 600) * str, which is the same in real numbers but not necessarily in float. The result is then cast to short, which truncates. If a last-bit difference falls just below an integer, the base lifetime drops by one tick. That is a visible change, so that method keeps its own formula.

Order in the cluster branch needs a check. Today the swirl is computed, then the particle may be converted to a wall, and then the push is applied. I want to run the conversion check first and then call the swirl helper. The swirl reads the source position, the particle position and getAge(). Conversion touches angleX, scale, color, the value set through method_3077, freezeOutwardMotion and possibly motionY. None of those feed the swirl. shouldConvertToWall reads getClusterStrength, getAge and method_3082, and the swirl writes only motionX and motionZ. Swapping the order therefore changes nothing. The existing comment about the conversion taking effect on the next call, while this call still adds the swirl, stays true.

Here is one worked example. The source is at the origin and a cloud sits at (10, 0) with age 150. Then dx is -10 and dz is 0, atan2 gives 180 degrees, and minus 90 gives 90, which needs no wrapping. grab is 4, so the angle becomes 168.6. For a tornado the cos of the shifted radians is about 0.980 and the sin about 0.198. That adds roughly -0.0539 to motionX and 0.0109 to motionZ, and the new helper gives exactly those numbers through the same operations. For a cluster with strength 0.5 the speed is about 0.0305 in both versions, so the push scales down accordingly.

A second example covers the ramps. A cluster at strength 0.85 gets t = 0.5 in both versions. The wall size is 6, so a converted id%9 cloud grows its scale by 6, and the divisor is 1.95. With method_3082 at 600 that puts conversion after age 600 / 1.95, about 307.7, before and after. At strength 1.3 the clamp holds str at 1, so speed is 0.05731, size 8 and divisor 2.7, as they are now.

The existing comments need to follow the code. The explanation of the heading, wrap and grab example moves into the comment on the swirl helper. The tornado method keeps its note that each call adds a push of total size 0.055 and zeroes vertical motion. The speed, size and color comments keep their worked values, since those values still hold. The `size > 8.0F` check after the wall size stays as it is; the helper never returns more than its upper bound, just as the old lerp didn't, so that behavior is unchanged.

Nothing outside this class changes. The constructor is what the tornado and cluster particle sources call, and rotate and prepare keep their signatures. The new members are private, so no caller can come to depend on them.

A test should pin down the equivalence. It should compare the old and new formulas for the swirl push across angles that need wrapping in both directions. Examples are a cloud whose raw heading comes out below -180 and one landing exactly on 180, which must wrap to -180. It should also cover ages of 0, 150 and a few hundred. For the ramp it should check strengths below 0, exactly 0, 0.5, 0.7, 0.85, 1 and above 1, for both floors, against the previous inline expressions with exact float equality rather than a tolerance.

I also want a check that the cluster ordering swap is harmless. A particle right at the conversion threshold should end up with the same motionX, motionZ and freeze flag as under the current code. That covers the one place where statements actually move relative to each other.

@@ -39,34 +39,8 @@
     }
 
     private void spinAsCloudsForTornado(StormParticle particle) {
-        double dx = this.getSourcePos().method_10216() - particle.getX();
-        double dz = this.getSourcePos().method_10215() - particle.getZ();
-        // This is the heading from the particle to the source in degrees, shifted by -90 and then
-        // wrapped into [-180, 180).
-        float angle = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
-
-        float wrappedAngle;
-        for(wrappedAngle = angle; wrappedAngle < -180.0F; wrappedAngle += 360.0F) {
-        }
-
-        while(wrappedAngle >= 180.0F) {
-            wrappedAngle -= 360.0F;
-        }
-
-        // grab grows with age, e.g. age 150 gives 2 + 2 = 4, so the heading is offset by 75 + 4 -
-        // 0.4 = 78.6 degrees.
-        double grab = 2.0D + (particle.getAge() / 75.0F);
-        wrappedAngle = (float)((double)wrappedAngle + (75.0D + grab - 0.40D));
-
-        float cosAngle = (float)Math.cos(-wrappedAngle * 0.01745329F - 3.1415927F);
-        float sinAngle = (float)Math.sin(-wrappedAngle * 0.01745329F - 3.1415927F);
-        float moveSpeed = 0.055F;
-        float moveX = cosAngle * moveSpeed;
-        float moveZ = sinAngle * moveSpeed;
-
         // Each call adds a horizontal push of total size 0.055 and zeroes vertical motion.
-        particle.motionX += -moveX;
-        particle.motionZ += moveZ;
+        this.addSwirl(particle, 0.055F);
         particle.motionY = 0.0D;
     }
 
@@ -74,12 +48,9 @@
         StormCloudParticle particle = (StormCloudParticle)part;
 
         float strength = this.source.getStrength();
-        float min = 0.003751F;
-        float max = 0.05731F;
-        // Strength is clamped to 0..1 and mapped linearly between min and max, e.g. 0.5 gives
-        // about 0.0305.
-        float str = Math.max(0.0F, Math.min(1.0F, strength));
-        float speed = min + (max - min) * str;
+        // Strength is clamped to 0..1 and mapped linearly between 0.003751 and 0.05731, e.g. 0.5
+        // gives about 0.0305.
+        float speed = rampByStrength(strength, 0.0F, 0.003751F, 0.05731F);
 
         // The value is written only when it changes, and the particle's alpha target then follows
         // the new strength.
@@ -120,34 +91,13 @@
             particle.motionX = targetX - particle.getX();
             particle.motionZ = targetZ - particle.getZ();
         } else {
-            double dx = this.getSourcePos().method_10216() - particle.getX();
-            double dz = this.getSourcePos().method_10215() - particle.getZ();
-            float angle = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
-
-            float wrappedAngle;
-            for(wrappedAngle = angle; wrappedAngle < -180.0F; wrappedAngle += 360.0F) {
-            }
-
-            while(wrappedAngle >= 180.0F) {
-                wrappedAngle -= 360.0F;
-            }
-
-            double grab = 2.0D + (particle.getAge() / 75.0F);
-            wrappedAngle = (float)((double)wrappedAngle + (75.0D + grab - 0.40D));
-
-            float cosAngle = (float)Math.cos(-wrappedAngle * 0.01745329F - 3.1415927F);
-            float sinAngle = (float)Math.sin(-wrappedAngle * 0.01745329F - 3.1415927F);
-            float moveX = cosAngle * speed;
-            float moveZ = sinAngle * speed;
-
             // Conversion sets freezeOutwardMotion, so from the next call this cloud takes the
             // orbit branch, though this call still adds the swirl.
             if(this.shouldConvertToWall(particle, strength)) {
                 this.convertParticleToWall(particle, strength);
             }
 
-            particle.motionX += -moveX;
-            particle.motionZ += moveZ;
+            this.addSwirl(particle, speed);
         }
 
         // Vertical motion decays toward 0 by about 0.1 per call without overshooting, e.g. -1.5
@@ -170,13 +120,9 @@
         // method_3077's value, but every converted cloud is frozen.
         if (particle.id % 9 == 0) {
             particle.angleX = 0.0F;
-            float maxSize = 8.0F;
-            float minSize = 4.0F;
-            float str = Math.max(0.7F, Math.min(1.0F, strength));
-            // t maps strength 0.7..1 onto 0..1, so size runs from 4 to 8, e.g. strength 0.85 adds
-            // 6 to the scale.
-            float t = (str - 0.7F) / 0.3F;
-            float size = minSize + (maxSize - minSize) * t;
+            // Strength 0.7..1 maps onto a size from 4 to 8, e.g. strength 0.85 adds 6 to the
+            // scale.
+            float size = rampByStrength(strength, 0.7F, 4.0F, 8.0F);
             particle.setScale(particle.getScale() + size);
 
             if(size > 8.0F) {
@@ -199,11 +145,7 @@
             // The divisor rises with strength, so stronger clusters convert sooner. At strength
             // 0.7 it is 1.2 and at 1.0 it is 2.7, so with method_3082 at 600 conversion comes
             // after age 500 versus about 222.
-            float maxDiv = 2.7F;
-            float minDiv = 1.2F;
-            float str = Math.max(0.7F, Math.min(1.0F, strength));
-            float t = (str - 0.7F) / 0.3F;
-            float divisor = minDiv + (maxDiv - minDiv) * t;
+            float divisor = rampByStrength(strength, 0.7F, 1.2F, 2.7F);
             return particle.getAge() > particle.method_3082() / divisor;
         }
     }
@@ -225,12 +167,47 @@
     private float getColorSubForClusterStrength() {
         float strength = this.getSource().getStrength();
 
-        float maxColorSub = 0.15F;
-        float minColorSub = 0.05F;
-
-        float str = Math.max(0.0F, Math.min(1.0F, strength));
         // Stronger sources darken more, subtracting 0.05 at strength 0 and 0.15 at strength 1.
-        return minColorSub + (maxColorSub - minColorSub) * str;
+        return rampByStrength(strength, 0.0F, 0.05F, 0.15F);
+    }
+
+    // Adds one step of the inward swirl around the source. The heading from the particle to the
+    // source is taken in degrees, shifted by -90, wrapped into [-180, 180) and offset by
+    // 75 + grab - 0.4, where grab grows with age, e.g. age 150 gives 2 + 2 = 4, so the offset is
+    // 78.6 degrees. The push has a total horizontal size of speed.
+    private void addSwirl(StormParticle particle, float speed) {
+        double dx = this.getSourcePos().method_10216() - particle.getX();
+        double dz = this.getSourcePos().method_10215() - particle.getZ();
+        float wrappedAngle = wrapDegrees((float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F);
+
+        double grab = 2.0D + (particle.getAge() / 75.0F);
+        wrappedAngle = (float)((double)wrappedAngle + (75.0D + grab - 0.40D));
+
+        float cosAngle = (float)Math.cos(-wrappedAngle * 0.01745329F - 3.1415927F);
+        float sinAngle = (float)Math.sin(-wrappedAngle * 0.01745329F - 3.1415927F);
+
+        particle.motionX += -(cosAngle * speed);
+        particle.motionZ += sinAngle * speed;
+    }
+
+    private static float wrapDegrees(float angle) {
+        while(angle < -180.0F) {
+            angle += 360.0F;
+        }
+
+        while(angle >= 180.0F) {
+            angle -= 360.0F;
+        }
+
+        return angle;
+    }
+
+    // Clamps strength to floor..1 and maps that range linearly from 'from' to 'to'. With a floor
+    // of 0 the factor is the clamped strength itself.
+    private static float rampByStrength(float strength, float floor, float from, float to) {
+        float str = Math.max(floor, Math.min(1.0F, strength));
+        float t = (str - floor) / (1.0F - floor);
+        return from + (to - from) * t;
     }
 
     @Override
